The run loop in RunApp mixes two jobs. It follows the screens the app opens, and it also acts out what a person does on particular screens: agreeing to the privacy dialog and swiping through the guide. The nested dialog and guide blocks make the hop sequence hard to follow and leave no obvious place for the next screen's steps. The loop should read as the walk itself. The printed output and the screenshots must stay exactly as they are.

Each pass of the loop in `run` does the same things. It idles the main looper for half a second and calls `show(activity, i)`. Then, inline, it fetches `ShadowDialog.getLatestDialog()`, dumps and taps `R.id.btn_enter` if the dialog is showing, and looks up `R.id.vp_guide`. If the guide is there, it jumps to the last page, idles, shows the screen again and clicks `R.id.tv_start`. Only after all that does it return to the loop's real job: idle six seconds, read the next started intent, stop on null or when `i >= hops`, otherwise build the next activity. Two nested, unrelated conditionals sit in the middle of the hop logic. So the loop is long, and a reader has to skip over screen-specific detail to see how it moves from one activity to the next.

I want to move each person-like action into its own private static method beside `show` and `dump`. One answers the dialog. The other takes the activity and the hop index and finishes the guide. The loop then calls the two in the same order as today. Inside the methods, early returns replace the nesting. That is safe because nothing follows the tap or the click within each block. I thought about folding both into one general "interact with this screen" method, but the two steps look at different things: one at the latest dialog, the other at a view of the activity. Keeping them apart keeps each name honest, and a third screen's step can be added the same way. I also thought about a helper for the repeated `shadowOf(Looper.getMainLooper())` calls. That would need a new import and would touch lines unrelated to this separation, so I leave those calls alone.

The index has to go into the guide method, because it calls `show(activity, index)` with the same hop number as the first `show`. That means the guide's screenshot overwrites `run-app-N.png` for that hop. This is today's behaviour, and the refactor keeps it. The guide method also needs `throws Exception`, since `show` declares it. The imports for `Dialog` and `ShadowDialog` are still used, only from the new methods, and `TextView` also from `dump`, so the import block stays as it is.

On a first start at hop 0, the latest dialog is the privacy dialog and it is showing. Today that prints "=== dialog", the dumped texts, and "=== tap " with the button text, then clicks. After the change the same lines print in the same order. If the guide activity is not the current one, `vp_guide` is null and the guide method returns at once, just as the `if` skipped before. On a later hop, `getLatestDialog()` probably still returns the earlier dialog, now dismissed. `isShowing()` is false, so the new early return does what the skipped `if` did.

Only `run` calls these private methods, and `main` and `run` keep their signatures. A check would be to run `mvn test -Dtest=RunApp` and compare its output and the `target/screenshots` files with a run made before the change; they should match apart from timing.

@@ -44,23 +44,8 @@
         for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             show(activity, i);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("=== dialog");
-                dump(dialog.getWindow().getDecorView(), " ");
-                View agree = dialog.findViewById(R.id.btn_enter);
-                if (agree != null) {
-                    System.out.println("=== tap " + ((TextView) agree).getText());
-                    agree.performClick();
-                }
-            }
-            androidx.viewpager.widget.ViewPager guide = activity.findViewById(R.id.vp_guide);
-            if (guide != null) { // the guide: a person swipes to its last page and taps its button
-                guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-                shadowOf(Looper.getMainLooper()).idle();
-                show(activity, i);
-                activity.findViewById(R.id.tv_start).performClick();
-            }
+            answerDialog();
+            finishGuide(activity, i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null || i >= hops) break;
@@ -81,6 +66,28 @@
         System.out.println("=== screenshot " + TestApp.screenshot(activity, "run-app-" + index).getAbsolutePath());
     }
 
+    /** A dialog that is up (the privacy dialog on a first start): prints it and taps agree. */
+    private static void answerDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return;
+        System.out.println("=== dialog");
+        dump(dialog.getWindow().getDecorView(), " ");
+        View agree = dialog.findViewById(R.id.btn_enter);
+        if (agree == null) return;
+        System.out.println("=== tap " + ((TextView) agree).getText());
+        agree.performClick();
+    }
+
+    /** The guide: a person swipes to its last page and taps its button. */
+    private static void finishGuide(Activity activity, int index) throws Exception {
+        androidx.viewpager.widget.ViewPager guide = activity.findViewById(R.id.vp_guide);
+        if (guide == null) return;
+        guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        show(activity, index);
+        activity.findViewById(R.id.tv_start).performClick();
+    }
+
     private static void dump(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
